An action sheet can only show a flat column of identical blue buttons. Nothing can say what the choice is about, a delete looks the same as a rename, and an option that does not apply right now has to be left out, which shifts the indexes callers switch on. A long list also runs past the bottom of the window and takes the cancel button with it. Callers should be able to give a sheet an optional title and explanatory message, mark options as destructive, and mark options as unavailable. However tall the content gets, every option and cancel must stay reachable. Existing sheets that fit should keep their present layout and colours.

Today createItems takes the titles array and puts one Button per entry straight into panel, then puts the cancel button after them. Every button, cancel included, gets the same white background and the same Color.rgb(0, 122, 255) text. The arguments hold the cancel title, the option titles and the outside-touch flag, so a caller has no way to express anything about an individual option, or about the sheet as a whole.

That matters because these sheets serve approval, feedback, mail and file screens, among others. A destructive choice that looks exactly like a harmless one invites mistakes. An option that is temporarily unavailable can only be dropped from the array, and since the button id is CANCEL_BUTTON_ID + i + 1, dropping one moves every later option down by one. The callers receive an index in onOtherButtonClick, so they would have to map it back themselves.

There is a second limit that a heading would make worse. The panel is anchored to the bottom with a wrap_content height, and each button asks for a fixed dp(46). Nothing scrolls. Once the buttons need more than the window offers, the panel stops growing and its later children are simply laid out below the visible area, and cancel is the last child. A heading would push that point closer, so I treat the height problem as part of the same piece of work.

Take twenty options in a window 640 dp tall, at density 1 so the numbers stay whole. The options need 20 × 46 + 19 = 939 dp, cancel needs 10 + 46, and the panel padding adds 20, so the total is 1015. The panel gets 640. Option i starts at 10 + 47i, so the thirteenth ends at 620, the fourteenth runs from 621 to 667 and is cut, and the remaining six options and cancel are out of reach.

My plan is to keep cancel as a direct child of the panel and move everything else into a vertical LinearLayout inside a ScrollView. The scroller has wrap_content height and weight 1. In a panel with room to spare the weight has no effect, because the panel wraps its children. When the children ask for too much, LinearLayout takes the shortfall out of the weighted child, so cancel keeps its full height and the scroller gives way.

I also want the panel to stop short of the top of the window, because the overlay spans the whole window and an option under the status bar would be awkward to hit. A top margin of 48 dp on the bottom-anchored panel reduces the height it may take without moving a short sheet. In the twenty-option example the panel is limited to 592, and after 20 of padding and 56 for cancel the scroller gets 516 dp, through which the 939 dp of options scroll.

For a short sheet the arithmetic has to come out unchanged. Three options need 3 × 46 + 2 = 140 dp, plus 56 for cancel and 20 of padding, which is 216 both now and afterwards. The gaps stay at 1 dp between options and 10 dp above cancel. Colours and text size also stay, because OPTION_COLOR holds the same rgb value and createButton sets the same 16 sp.

The heading could be pinned above the scroller, which looks tidy, but a long message in a landscape window could then use up all the space and push cancel out again. Cutting the message after a few lines would hide exactly the explanation the caller wanted to give. Putting the heading inside the scrolling content avoids both, at the cost of it moving away when the user scrolls a long list. I accept that.

The heading appears only if the title or the message has text. Either may be given alone, and the 4 dp gap above the message is only wanted when a title precedes it. The first option currently has no top margin because of the i > 0 test; with a heading above, it needs the 1 dp gap as well. Asking whether the content already has a child covers both situations, and gives the same answer as i > 0 when there is no heading.

Taps on the heading need care. Plain text views do not consume touches, so a tap there would probably fall through to the dim view behind and, on a sheet built with setCancelableOnTouchOutside(true), close it. Reading the explanation should not dismiss the sheet, so the heading block is made clickable without a listener. An unavailable option is a disabled Button, which still swallows its touch but never calls its click listener, so it neither reports an index nor closes anything.

For marking options I prefer zero-based index lists on the Builder over a new option class. setOtherButtonTitles takes plain strings and callers already think in indexes, so setDestructiveOptions(2) lines up with the index they get back. The lists can be set before or after the titles, because they are matched only when the buttons are created. An index that matches no option has no effect, and where an option is both destructive and unavailable the grey wins, since red would suggest it can be pressed.

All new values go into the Bundle made by prepareArguments, next to the existing ones. That is the natural place, because arguments travel with a fragment if the system recreates it, and the heading and marks then come back with the titles. Builders that never call the new setters store null for them, which the reading side treats as no heading and no marks, so the existing call chains keep working as they are. The comment there claiming that null titles leave only the cancel button stops being true once a heading can exist, so it needs correcting too.

With titles {"Rename", "Move", "Delete"}, destructive 2 and disabled 1, today's code can only produce three blue buttons with ids 101, 102 and 103. Afterwards the ids are the same, Rename is blue, Move is grey and does not respond, and Delete is red and still has id 103, so it reports index 2. Leaving Move out today would give Delete id 102 instead.

Tests should pin the ids and colours of that example, check that a sheet without new settings measures as before, and check that in a short window with many options cancel lies fully inside the window and the last option can be scrolled to. A heading tap with outside-cancel enabled should leave the sheet open. One thing to check by eye is whether button shadows on material themes are clipped at the scroller's edges; that is probably slight, but it is the one visual side effect I expect on ordinary sheets.

@@ -1,7 +1,9 @@
 /*
- * Bottom action sheet built as a Fragment with no view of its own. Builder packs the titles and
- * the outside-touch flag into the argument Bundle, instantiates the fragment and calls show, which
- * adds it with a back-stack entry. onCreateView builds the overlay in code, puts it straight onto
+ * Bottom action sheet built as a Fragment with no view of its own. Builder packs the heading, the
+ * titles, the option marks and the outside-touch flag into the argument Bundle, instantiates the
+ * fragment and calls show, which adds it with a back-stack entry. The heading and the options
+ * scroll when they do not fit; the cancel button stays put below them.
+ * onCreateView builds the overlay in code, puts it straight onto
  * the activity's decor view and animates it in. A click calls dismiss, which pops and removes the
  * fragment; onDestroyView then animates out, removes the overlay after 200 ms and reports
  * onDismiss with isCancel.
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +29,8 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 /**
  * 从屏幕底部弹出的操作菜单（仿 iOS ActionSheet）：若干选项按钮加一个取消按钮，
@@ -46,6 +51,21 @@
     private static final String ARG_CANCEL_TITLE = "cancel_button_title";
     private static final String ARG_OTHER_TITLES = "other_button_titles";
     private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_DESTRUCTIVE_OPTIONS = "destructive_options";
+    private static final String ARG_DISABLED_OPTIONS = "disabled_options";
+
+    private static final int OPTION_COLOR = Color.rgb(0, 122, 255);
+    private static final int DESTRUCTIVE_COLOR = Color.rgb(255, 59, 48);
+    private static final int DISABLED_COLOR = Color.rgb(170, 170, 170);
+    private static final int TITLE_COLOR = Color.rgb(51, 51, 51);
+    private static final int MESSAGE_COLOR = Color.rgb(119, 119, 119);
+    /**
+     * Space in dp always left free above the panel, enough to keep a full-height sheet clear of
+     * the status bar.
+     */
+    private static final int PANEL_TOP_GAP = 48;
     /**
      * Option buttons take ids 101, 102 and on, so onClick recovers the index as id - 101;
      * BG_VIEW_ID 10 lies below that range.
@@ -171,9 +191,10 @@
         panel = new LinearLayout(getActivity());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Anchors the panel to the bottom; its wrap_content height grows with the number of
-        // buttons.
+        // Anchors the panel to the bottom; its wrap_content height grows with its content until
+        // only the top gap is left, and from there on the options scroll.
         params.gravity = Gravity.BOTTOM;
+        params.topMargin = dp(PANEL_TOP_GAP);
         panel.setLayoutParams(params);
         panel.setOrientation(LinearLayout.VERTICAL);
         int padding = dp(10);
@@ -185,7 +206,7 @@
     }
 
     /**
-     * Built anew for each call, so each button gets its own drawable.
+     * Built anew for each call, so the heading and each button get their own drawable.
      */
     private GradientDrawable buttonBackground() {
         GradientDrawable drawable = new GradientDrawable();
@@ -195,39 +216,111 @@
     }
 
     private void createItems() {
-        String[] titles = getOtherButtonTitles();
-        if (titles != null) {
-            for (int i = 0; i < titles.length; i++) {
-                Button bt = new Button(getActivity());
-                // Option i gets id 101 + i, e.g. the third option (i = 2) gets 103.
-                bt.setId(CANCEL_BUTTON_ID + i + 1);
-                bt.setOnClickListener(this);
-                bt.setBackgroundDrawable(buttonBackground());
-                bt.setText(titles[i]);
-                bt.setTextColor(Color.rgb(0, 122, 255));
-                bt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, dp(46));
-                // A 1 dp gap separates options; the first has none.
-                if (i > 0) {
-                    params.topMargin = dp(1);
-                }
-                panel.addView(bt, params);
-            }
-        }
-        Button bt = new Button(getActivity());
-        bt.getPaint().setFakeBoldText(true);
-        bt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        bt.setId(CANCEL_BUTTON_ID);
-        bt.setBackgroundDrawable(buttonBackground());
-        bt.setText(getCancelButtonTitle());
-        bt.setTextColor(Color.rgb(0, 122, 255));
-        bt.setOnClickListener(this);
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        addHeading(content);
+        addOptions(content);
+        // Without heading and options there is nothing to scroll and cancel stands alone.
+        if (content.getChildCount() > 0) {
+            ScrollView scroller = new ScrollView(getActivity());
+            scroller.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // As the only weighted child the scroller gives up height when the panel runs out of
+            // room, so the cancel button below it always keeps its full size.
+            panel.addView(scroller, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        Button cancel = createButton(CANCEL_BUTTON_ID, getCancelButtonTitle(), OPTION_COLOR);
+        cancel.getPaint().setFakeBoldText(true);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, dp(46));
         // Cancel sits 10 dp below the options and is added last, so it is the bottom button.
         params.topMargin = dp(10);
-        panel.addView(bt, params);
+        panel.addView(cancel, params);
+    }
+
+    /**
+     * Adds the title and message block; with neither given the sheet has no heading at all.
+     */
+    private void addHeading(LinearLayout content) {
+        String title = getArguments().getString(ARG_TITLE);
+        String message = getArguments().getString(ARG_MESSAGE);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (!hasTitle && !hasMessage) {
+            return;
+        }
+        LinearLayout heading = new LinearLayout(getActivity());
+        heading.setOrientation(LinearLayout.VERTICAL);
+        heading.setBackgroundDrawable(buttonBackground());
+        heading.setPadding(dp(16), dp(12), dp(16), dp(12));
+        // Takes its own taps, so touching the text does not count as a touch outside the panel.
+        heading.setClickable(true);
+        if (hasTitle) {
+            TextView titleView = createHeadingText(title, 16, TITLE_COLOR);
+            titleView.getPaint().setFakeBoldText(true);
+            heading.addView(titleView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (hasMessage) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (hasTitle) {
+                params.topMargin = dp(4);
+            }
+            heading.addView(createHeadingText(message, 14, MESSAGE_COLOR), params);
+        }
+        content.addView(heading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createHeadingText(String text, int sp, int color) {
+        TextView tv = new TextView(getActivity());
+        tv.setText(text);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        tv.setTextColor(color);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
+
+    private void addOptions(LinearLayout content) {
+        String[] titles = getOtherButtonTitles();
+        if (titles == null) {
+            return;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            boolean disabled = isMarked(ARG_DISABLED_OPTIONS, i);
+            int color = OPTION_COLOR;
+            // Grey wins over red: an option that cannot be chosen needs no warning.
+            if (disabled) {
+                color = DISABLED_COLOR;
+            } else if (isMarked(ARG_DESTRUCTIVE_OPTIONS, i)) {
+                color = DESTRUCTIVE_COLOR;
+            }
+            // Option i gets id 101 + i, e.g. the third option (i = 2) gets 103. Disabled options
+            // keep their id, so the indexes of the others do not shift.
+            Button bt = createButton(CANCEL_BUTTON_ID + i + 1, titles[i], color);
+            bt.setEnabled(!disabled);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, dp(46));
+            // A 1 dp gap separates an option from whatever is above it; the topmost has none.
+            if (content.getChildCount() > 0) {
+                params.topMargin = dp(1);
+            }
+            content.addView(bt, params);
+        }
+    }
+
+    private Button createButton(int id, String title, int color) {
+        Button bt = new Button(getActivity());
+        bt.setId(id);
+        bt.setOnClickListener(this);
+        bt.setBackgroundDrawable(buttonBackground());
+        bt.setText(title);
+        bt.setTextColor(color);
+        bt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        return bt;
     }
 
     private Animation createTranslationInAnimation() {
@@ -266,6 +359,21 @@
 
     private String[] getOtherButtonTitles() {
         return getArguments().getStringArray(ARG_OTHER_TITLES);
+    }
+
+    /**
+     * Whether the index list stored under key names the option; a missing list names none.
+     */
+    private boolean isMarked(String key, int index) {
+        int[] indexes = getArguments().getIntArray(key);
+        if (indexes != null) {
+            for (int marked : indexes) {
+                if (marked == index) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private boolean getCancelableOnTouchOutside() {
@@ -298,6 +406,10 @@
         private String[] otherButtonTitles;
         private String tag = "actionSheet";
         private boolean cancelableOnTouchOutside;
+        private String title;
+        private String message;
+        private int[] destructiveOptions;
+        private int[] disabledOptions;
         private ActionSheetListener listener;
 
         public Builder(Context context, FragmentManager fragmentManager) {
@@ -319,6 +431,47 @@
             return this;
         }
 
+        /**
+         * Bold line shown above the options; null or empty shows none.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitle(int strId) {
+            return setTitle(context.getString(strId));
+        }
+
+        /**
+         * Explanatory text shown under the title, or alone if there is no title.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setMessage(int strId) {
+            return setMessage(context.getString(strId));
+        }
+
+        /**
+         * Shows the options at these zero-based indexes in red. They stay clickable.
+         */
+        public Builder setDestructiveOptions(int... indexes) {
+            destructiveOptions = indexes;
+            return this;
+        }
+
+        /**
+         * Greys out the options at these zero-based indexes. They keep their place and index but
+         * do not react to clicks.
+         */
+        public Builder setDisabledOptions(int... indexes) {
+            disabledOptions = indexes;
+            return this;
+        }
+
         public Builder setTag(String tag) {
             this.tag = tag;
             return this;
@@ -337,7 +490,11 @@
         public Bundle prepareArguments() {
             Bundle bundle = new Bundle();
             bundle.putString(ARG_CANCEL_TITLE, cancelButtonTitle);
-            // otherButtonTitles may be null, and createItems then adds only the cancel button.
+            bundle.putString(ARG_TITLE, title);
+            bundle.putString(ARG_MESSAGE, message);
+            bundle.putIntArray(ARG_DESTRUCTIVE_OPTIONS, destructiveOptions);
+            bundle.putIntArray(ARG_DISABLED_OPTIONS, disabledOptions);
+            // otherButtonTitles may be null, and the sheet then has no option buttons.
             bundle.putStringArray(ARG_OTHER_TITLES, otherButtonTitles);
             bundle.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, cancelableOnTouchOutside);
             return bundle;
